The book material screen can show the wrong data when requests overlap. If the teacher switches grades quickly, a slow reply for the grade they just left can arrive after the reply for the new grade and replace the list on screen with books from the wrong grade. Likewise, when two class edits are submitted back to back, an older edit that finishes last decides whether the view is editable, even though a newer submission already settled it. Only the most recent book load and the most recent class edit should update the screen. Error toasts from a superseded load should be dropped. A failed edit should still be reported, even when it is superseded.

Today `loadBooks` starts a GET for a grade and, in `onSuccess`, hands `materialData.getAll()` to `presenter.submitMaterials` whenever the body and its list are non-null. Nothing links a response to the call that started it. The presenter probably calls `loadBooks(grade)` every time the selected grade changes. If two calls are in flight, whichever reply arrives last wins, whatever the order the user chose the grades in. `editGradeClass` has the same shape. Every successful reply calls `presenter.setEditable(true)` and every failure calls `presenter.setEditable(false)`, with no regard for whether a newer submission has been sent since.

Here is a concrete case. The user calls `loadBooks("1")` and then `loadBooks("2")`, and the grade 2 reply comes back first. The present code calls `submitMaterials` with the grade 2 list and then with the grade 1 list, so the screen ends up showing grade 1 books while grade 2 is selected. With the change, the first call captures generation 1 and the second captures generation 2, which leaves `loadGeneration` at 2. The grade 2 reply matches and is forwarded. The grade 1 reply carries generation 1, fails the check and is discarded, so the list stays on grade 2.

For edits, suppose submission A is sent and then submission B. B succeeds and A then fails. Today that produces `setEditable(true)` followed by a toast and `setEditable(false)`, so the view claims the class cannot be edited although the last save went through. With the change the toast for A still appears, because that request really did fail and the teacher should know. The `setEditable(false)` is skipped, though, since A's generation 1 no longer matches `editGeneration` 2.

I considered two other approaches. One is to cancel the earlier request through the tag, but `setTag(host)` ties every request to the same host. Cancelling by that tag would kill the edit as well as the load, and I do not know what the request layer does on cancel. The other is to remember the last requested grade string and compare it in the callback. That breaks when the same grade is requested twice in a row, which can happen on a refresh, because two replies for grade "1" would both pass even though only the latest one should. A plain counter per request kind is simpler and does not depend on the parameters. Each counter is bumped at the start of its method and captured in a final local that the anonymous `EventObserver` reads, then compared with the field inside the callback. Small private helpers, `isCurrentLoad` and `isCurrentEdit`, keep that comparison in one place for each kind.

The loads and the edits each get their own counter. A load and an edit are unrelated, and a new load must not make a pending edit result stale, or the reverse. If a single counter were shared, choosing a grade while an edit was saving would silently swallow the editable flag.

For a stale load I drop the error toast as well as the success path. A failed fetch for a grade the user has already left is noise, and the comment there still holds, because a failed load still never reaches the presenter. I leave the error toast for edits unconditional. The new check only guards the `setEditable(false)` that follows it, and I rewrite the comment there so it says that false reaches the view only for the latest submission. The header comment says each result is sent back to `BooksPresenter`, which is no longer true for superseded replies, so it gets a sentence about that.

On threading, the callbacks show toasts, so they probably run on the main thread, and `loadBooks` and `editGradeClass` are probably called from UI code on that same thread. Under that assumption plain `int` fields are enough and nothing needs to be volatile or atomic. If the request layer ever delivered callbacks on a background thread, this would need another look. `super.onSuccess` and `super.onError` still run before the check, so whatever bookkeeping `EventObserver` does with `requestTag` and the start state is unaffected. Only the forwarding to the presenter and the load toast are gated.

Callers see no API change. The constructor and both public methods keep their signatures, and `BooksPresenter` goes on building the model with `requestTag, host, this` and calling `loadBooks(grade)` and `editGradeClass(classId, booksId, grade, classNumber)` as it does today. The request URLs, parameter names and order, response types and tags are all unchanged, so the server sees exactly the same calls. The one observable difference is that results from superseded calls no longer reach the presenter, plus the missing toast for a superseded load failure.

A test should pin down the out-of-order case for loads. It would fire two `loadBooks` calls, complete the second and then the first, and assert that `submitMaterials` received only the second list. A matching test would fail the first load after the second succeeds and check that no toast appears. For edits, a test would fail an older submission after a newer one succeeds and assert that `setEditable` was called once with true and the toast was still shown. It is also worth checking that a lone call behaves exactly as before: one `loadBooks` that succeeds forwards its list, and one failing edit produces the toast followed by `setEditable(false)`.

@@ -3,7 +3,8 @@
  * BooksPresenter. loadBooks fetches a MaterialData for one grade and forwards its getAll() list.
  * editGradeClass submits a class's book, grade and number, and reports the outcome as an editable
  * flag. Both requests are tagged with the host and use the requestTag given at construction, and
- * any error message is shown as a toast.
+ * any error message is shown as a toast. Only the most recent call of each kind reaches the
+ * presenter: a reply that a newer loadBooks or editGradeClass call has superseded is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     private ActivityHost2 host;
     private BooksPresenter presenter;
+    /**
+     * Bumped by every loadBooks call. A reply only reaches the presenter while its captured value
+     * still matches, so a slow reply for a grade the user has already left cannot replace the list
+     * of the grade now on screen.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by every editGradeClass call, so only the most recent submission decides the editable
+     * flag. Kept apart from loadGeneration so loads and edits never supersede each other.
+     */
+    private int editGeneration;
 
     public BooksModel(int requestTag, ActivityHost2 host, BooksPresenter presenter) {
         this.requestTag = requestTag;
@@ -28,7 +40,16 @@
         this.presenter = presenter;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isCurrentEdit(int generation) {
+        return generation == editGeneration;
+    }
+
     public void loadBooks(String grade) {
+        final int generation = ++loadGeneration;
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.classroom.example/v1/class/get-books-list")
                 .setResponseType(new TypeToken<MaterialData>() {
                 }.getType())
@@ -38,6 +59,10 @@
                     @Override
                     public void onSuccess(MaterialData materialData) {
                         super.onSuccess(materialData);
+                        if (!isCurrentLoad(generation)) {
+                            // A newer loadBooks call has been made; this list belongs to an old grade.
+                            return;
+                        }
                         // Nothing is forwarded when the body or its getAll() list is null, so the
                         // view is never handed null.
                         if (materialData != null && materialData.getAll() != null) {
@@ -49,6 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(generation)) {
+                            // The failure is for a grade the user has left, so no toast is shown.
+                            return;
+                        }
                         // A failed load only shows a toast, and the presenter is not called.
                         ToastUtil.showToastText(e.getMessage());
                     }
@@ -60,6 +89,7 @@
      * "class".
      */
     public void editGradeClass(String classId, String booksId, String grade, String classNumber) {
+        final int generation = ++editGeneration;
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.classroom.example/v1/class/edit-grade-class")
                 .addParams("classid", classId,
                         "booksid", booksId,
@@ -72,6 +102,10 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         super.onSuccess(integer);
+                        if (!isCurrentEdit(generation)) {
+                            // A newer submission decides the editable flag.
+                            return;
+                        }
                         // The Integer body is not read, so any successful response reports true.
                         presenter.setEditable(true);
                     }
@@ -80,9 +114,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showToastText(e.getMessage());
-                        // The toast comes first, then false reaches the view through
+                        // The toast is shown even for a superseded submission, since that edit
+                        // really failed; only the latest one lets false reach the view through
                         // BooksPresenter.setEditable and onMaterialChanged.
-                        presenter.setEditable(false);
+                        if (isCurrentEdit(generation)) {
+                            presenter.setEditable(false);
+                        }
                     }
                 }.setStartEnabled(true));
     }
